The collapsible headers in the AI introduction list show whether a section is open or closed only through the arrow glyph, which is drawn from an icon font. A screen reader user hears the title, and probably a meaningless character for the arrow, but never learns whether the section is expanded. The tap action also gives no hint of what it will do. Screen readers should announce each header's title together with its expanded or collapsed state. The tap action should say whether it will expand or collapse the section.

Today `bind` works out a local `open` flag from either `AiIntroductionInfo` or `AiIntroductionChapterInfo`. It uses that flag only to choose between `R.string.icon_arrow_down2` and `R.string.icon_arrow_right2` as the text of `arrowIcon`. The icon view takes text, so the arrow is a font glyph, not an image with a description. Nothing else on the item reflects the state. `itemView` has no content description. When an accessibility service focuses the header, it builds the spoken text from the child views: the title, and whatever the glyph character happens to be.

The constructor makes the whole item clickable and forwards taps to the listener. Because of that, the header already exposes a generic click action. It is just unlabelled, so a user hears something like "double tap to activate" with no idea what happens.

I want the state to come from the same `open` value that picks the arrow, so the visual and spoken states can never disagree. The simplest robust way on the platform SDK is to set a content description on `itemView` at the end of `bind`. I build it from `titleView.getText()` plus a state word. Reading the title back from the view, rather than repeating the literal "要点概述" or `info.getTheme()`, keeps one line covering both branches. It also keeps the behaviour for unknown objects consistent with what is on screen: the stale title and the closed state.

Once the item carries a content description, the arrow's glyph should stop being read on its own. I mark `arrowIcon` as not important for accessibility in the constructor. The hidden subtitle and more row are gone from the screen, so they need nothing.

For the action label I add a `View.AccessibilityDelegate` on the root view in the constructor. It adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a label of "收起" when expanded and "展开" when collapsed. The delegate runs when the node info is built, which can happen long after `bind`. So it cannot see the local `open`. I keep a small `expanded` field that `bind` sets from `open`. If `data` is still null, the click listener ignores taps, so the delegate skips the label in that case too. I considered the newer state-description API, but it needs a much higher API level, and it would still need a delegate for the action label. The content description plus a labelled action works back to the level the `AccessibilityAction` constructor needs, which this app very likely already targets. The labels and state words are Chinese literals. That matches the existing hard-coded title, which is already covered by `@SuppressLint("SetTextI18n")`.

Take an example. Binding an `AiIntroductionInfo` whose `isOpen()` is true today gives a down arrow glyph and no description. A screen reader speaks "要点概述" plus the glyph, with an unlabelled click. With the change, the description becomes "要点概述，已展开" and the click action reads "收起". Now take an `AiIntroductionChapterInfo` whose theme is "人物关系" and which is closed. Today it only shows a right arrow glyph. Now it speaks "人物关系，已收起" with the action "展开".

Edge cases. A holder rebound from an open chapter to a closed overview must update both the description and the label. Both derive from the current `bind`, and the delegate reads the field at query time, so recycling is safe. For an object of neither type, `open` stays false. The description uses whatever title is still shown, which mirrors the existing visual fallback rather than inventing new behaviour. The click listener, adapter position handling and arrow selection stay exactly as they are. The adapter keeps calling `bind(items.get(position), position)` and the constructor with the same arguments, so it needs no change.

A test should bind each of the two types in both states. It should assert the `itemView` content description text and check that `arrowIcon` reports not-important for accessibility. It should also check, via `onInitializeAccessibilityNodeInfo` on a fresh node, that the `ACTION_CLICK` entry carries the "展开" or "收起" label. Finally it should cover a rebind from open to closed on the same holder, and confirm that an unbound holder adds no labelled action.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,30 @@
      */
     private Object data;
 
+    /**
+     * Open state from the last bind, read when accessibility services ask for the click label.
+     */
+    private boolean expanded;
+
     public AiTitleHolder(View view, OnItemClickListener listener) {
         super(view);
         view.setOnClickListener(v -> {
             if (listener != null && data != null) listener.onItemClick(v, getAdapterPosition(), data);
         });
+        // Label the tap for screen readers with what it will do to the section.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (data == null) return;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, expanded ? "收起" : "展开"));
+            }
+        });
         rootLayout = view.findViewById(R.id.ai_title_root);
         arrowIcon = view.findViewById(R.id.iv_arrow);
+        // The arrow is an icon font glyph; its state is spoken through the item description instead.
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_subTitle);
         moreLayout = view.findViewById(R.id.root_more);
@@ -77,5 +95,10 @@
         // The icon is chosen by string resource, so the arrow glyph comes from the icon font text
         // rather than a rotation.
         arrowIcon.setText(itemView.getResources().getString(open? R.string.icon_arrow_down2 :R.string.icon_arrow_right2));
+
+        // Screen readers cannot interpret the glyph, so the same open state is announced with the
+        // title currently shown.
+        expanded = open;
+        itemView.setContentDescription(titleView.getText() + "，" + (open ? "已展开" : "已收起"));
     }
 }
